During a live stream the player shows "LIVE" or how far playback is behind, such as "-05:00", but that label is only text. A viewer who has fallen behind has no direct way from it back to the live position. Tapping the offset, or selecting it with a remote control, should seek to the live position and update the label at once. Registered listeners should be told about the seek as an ordinary video seek. A paused player should stay paused. While the label reads "LIVE", activating it should do nothing.

The live label already holds all the information that a return to live needs. `updateLiveProgress` computes `liveWindow - position` and writes either "LIVE" or a negative offset into `livePositionTextView`. The gap is that this code only ever sets the text. A viewer who reads "-05:00" learns that playback is behind, but nothing here reacts when they touch the label. The remaining route is probably dragging the time bar to its end, which is imprecise on a phone and slow with a remote.

A concrete case makes this clear. With `liveWindow` at 600000 and playback at position 300000, `liveDuration` is 300000 and the label shows "-05:00". Under the present lines a tap on that text has no effect, because `updateLiveProgress` and `setLive` assign only text and visibility. Under the new lines the tap calls `seekTo(600000)` on the player and then recomputes the label for the same position. The difference is 0, so a playing stream shows "LIVE" straight away.

I make the existing label the control instead of adding a separate button. A button would need a new view in every layout, whereas the label is already visible exactly when the stream is live, since `setLive` sets it to `GONE` otherwise. The label also states the condition that makes the action useful, so the viewer sees the offset and acts on it in the same place.

The choice of target position deserves some thought. ExoPlayer also offers `seekToDefaultPosition`, which lets the stream choose a start point that usually lies somewhat before the end of the window. That is gentler on buffering, but the label measures from `liveWindow`, so after such a seek it could still show an offset of several seconds and invite another tap. Seeking to `liveWindow` goes to the very position that the label treats as live. The price is that the player may buffer briefly at the end of the window, much as it would if the thumb were dragged there.

The text and the ability to react to a tap have to change together. If one were set without the other, "LIVE" could accept taps or an offset could ignore them. I therefore put each state into its own small function: `showLive` writes "LIVE" and clears `isClickable`, while `showLiveOffset` writes the offset and sets it. Both `setLive` and `updateLiveProgress` go through these functions, so a newly started live stream cannot inherit a clickable label from an earlier offset.

Clearing `isClickable` at the live position also matters for touch. A clickable view consumes touches, so a label that was always clickable would swallow taps on "LIVE" that plain text lets through to whatever lies beneath it. `setOnClickListener` turns `isClickable` on as a side effect, so `setupLivePosition` has to switch it off again after installing the handler. The label then starts in the same state that `showLive` leaves it in.

Focus needs a different rule from clicks. For a remote control the label must be focusable, and I keep it focusable all the time instead of toggling it with the text. If it stopped being focusable the moment the seek succeeded, focus would jump to some other control, and a second press could trigger that control by accident. The consequence is that directional navigation can now stop on the label while it reads "LIVE", where a press does nothing.

Several states must leave the player alone. A `liveWindow` of zero means that no window is known yet, and `updateLiveProgress` already returns early for it. The new `seekToLive` does the same, because seeking to 0 would send the viewer to the start of the window. It also returns while `seeking` is true, since a scrub in progress is about to choose its own position and a second finger on the label should not compete with it. If `playerView.player` is null, there is nothing to seek and the listeners hear nothing.

Pausing is a separate decision from position, so `seekToLive` never assigns `playWhenReady`. It only passes the current value to `updateLiveProgress` as `playing`. That keeps the existing rule, under which "LIVE" appears only when the offset is at most 1000 milliseconds and the stream is playing. A viewer who taps while paused at an offset of 300000 therefore sees "-00:00" after the jump. This is accurate, because a paused stream starts to fall behind again immediately.

Listeners should learn about this jump, so the function finishes by calling `onVideoSeek` on every entry in `eventListeners`. That callback takes no position, and it is probably the one that scrubbing already uses, so code that tracks seeks needs no new method. I notify after `seekTo`, so that a listener that asks the player for its position gets the new target. Adding a dedicated callback would force every implementation of `PlayerEventListener` to consider a distinction that nobody needs yet.

Compatibility is straightforward. `PlayerView` constructs this class with `ExoPlayerView(this)`, and the constructor keeps that shape. `updateLiveProgress` keeps its parameters, its defaults and its texts, so callers that feed it positions get the same label as before. The comments on the format buffer and on the zero window name the functions they concern, so I bring them in line with the new helpers. The `SetTextI18n` suppression moves with the string concatenation into `showLiveOffset`.

A test should first fix the main path: a window of 600000, an update at 300000 and a click should lead to one `seekTo(600000)`, the text "LIVE" and one `onVideoSeek` per listener. The same sequence with `playWhenReady` false should give "-00:00" and leave that flag untouched. At position 599500 the offset is 500, so a playing stream shows "LIVE" and `isClickable` must be false. Two further cases are worth pinning down: a click with a zero window, and a click during a scrub. Neither may reach the player or the listeners.

@@ -6,7 +6,8 @@
  * handlers, and on a television UI mode it stops the controller from showing and hiding by itself.
  * The settings dialog opens only after both setPlayer and setQualityListener have been called.
  * Live display relies on setLive and setLiveWindow, and updateLiveProgress then shows either
- * "LIVE" or a negative offset.
+ * "LIVE" or a negative offset. Activating the label while it shows an offset seeks back to the
+ * live position.
  */
 package de.dradefen.digitaleprodukte.player.exoplayer
 
@@ -63,7 +64,7 @@
 
     private val eventListeners: MutableList<PlayerEventListener> = mutableListOf()
     /**
-     * Reused by Util.getStringForTime in updateLiveProgress, so no new buffer is allocated on each
+     * Reused by Util.getStringForTime in showLiveOffset, so no new buffer is allocated on each
      * update.
      */
     private val formatBuilder = StringBuilder()
@@ -80,7 +81,7 @@
     private var tvMode = false
     private var liveMode = false
     /**
-     * Zero means no window is known yet, and updateLiveProgress then does nothing.
+     * Zero means no window is known yet, and updateLiveProgress and seekToLive then do nothing.
      */
     private var liveWindow: Long = 0
     /**
@@ -299,7 +300,7 @@
         durationTextView.visibility = if (!live) View.VISIBLE else View.GONE
         positionTextView.visibility = if (live) View.GONE else View.VISIBLE
         if (live) {
-            livePositionTextView.text = "LIVE"
+            showLive()
         }
     }
 
@@ -352,17 +353,49 @@
         playerView.player = player
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateLiveProgress(position: Long, fromUser: Boolean = true, playing: Boolean = true) {
         if (liveWindow == 0L || (seeking && !fromUser)) {
             return
         }
         val liveDuration = liveWindow - position
         if (liveDuration <= 1000 && playing) {
-            livePositionTextView.text = "LIVE"
+            showLive()
         } else {
-            livePositionTextView.text = "-" + Util.getStringForTime(formatBuilder, formatter, liveDuration)
-        }
+            showLiveOffset(liveDuration)
+        }
+    }
+
+    /**
+     * At the live position there is nothing to catch up on, so the label does not take taps.
+     */
+    private fun showLive() {
+        livePositionTextView.text = "LIVE"
+        livePositionTextView.isClickable = false
+    }
+
+    /**
+     * Behind the live position the label takes taps, which seekToLive handles.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLiveOffset(offset: Long) {
+        livePositionTextView.text = "-" + Util.getStringForTime(formatBuilder, formatter, offset)
+        livePositionTextView.isClickable = true
+    }
+
+    /**
+     * Seeks to the position the label measures its offset from, so a playing stream shows "LIVE"
+     * afterwards. A paused player stays paused. During a scrub nothing happens, because the scrub
+     * picks its own position.
+     */
+    private fun seekToLive() {
+        val player = playerView.player ?: return
+        if (liveWindow == 0L || seeking) {
+            return
+        }
+        player.seekTo(liveWindow)
+        // Updates the label now instead of waiting for the next playback update.
+        updateLiveProgress(liveWindow, playing = player.playWhenReady)
+        eventListeners.forEach { it.onVideoSeek() }
     }
 
     companion object {
@@ -377,6 +410,7 @@
         setupFullscreen()
         setupPip()
         setupSubtitles()
+        setupLivePosition()
         playerView.controllerShowTimeoutMs = PLAYER_CONTROLS_TIMEOUT
         playerView.setControllerVisibilityListener { visibility ->
             eventListeners.forEach { it.onControlsVisibilityChanged(visibility == View.VISIBLE) }
@@ -433,6 +467,22 @@
         }
     }
 
+    /**
+     * Turns the live label into a control that returns to the live position; showLive and
+     * showLiveOffset decide when it takes taps.
+     */
+    private fun setupLivePosition() {
+        livePositionTextView.setOnClickListener {
+            seekToLive()
+        }
+        // setOnClickListener makes the view clickable, but the label must let touches through until
+        // it shows an offset.
+        livePositionTextView.isClickable = false
+        // Always focusable, so a remote control keeps its focus here when the text returns to
+        // "LIVE".
+        livePositionTextView.isFocusable = true
+    }
+
     private fun setupSubtitles() {
         // Subtitles start hidden and the button unselected, keeping showingSubtitles in step with
         // the view.
